When the gradient dialog is opened from inside another fragment and the system recreates it, for example on rotation, the listener handed over earlier is gone. If neither the hosting activity nor a target fragment takes gradient changes, pressing OK then closes the dialog and silently loses the user's edits. A fragment that shows the dialog as its own child and can take gradient changes should receive the result on OK without any extra wiring, including after recreation. Existing receivers must keep their precedence, and only one of them may be told.

On OK the dialog tries three receivers in turn: the `listener` field, the hosting activity if it is a `GradientListener`, and the target fragment if it is one. The first match gets `fragment.getMappings()`, and `dismiss()` runs whether or not anything matched. The weak spot is the first entry. The field's own comment says it is gone once the framework recreates the dialog unless someone sets it again, so a host that relies on `setListener` alone has nothing behind it after a rotation.

That is a realistic way to use this dialog. `WidgetConfigFragment` calls `setListener(this)`, so it is itself a `GradientListener`, and a fragment in that position has no obvious reason to set a target fragment too. If it shows the dialog through its child fragment manager, the framework already knows the relation: `getParentFragment()` returns the host, and that link is rebuilt on recreation because the child manager's state is restored inside its parent. The OK handler never asks for it. Which manager that caller really uses still has to be checked; with the activity's manager the parent is null and this addition does nothing for it.

I considered making the listener survive instead, but a live callback object cannot sensibly go into the arguments or the saved state. Telling hosts to use the target fragment is no better: that mechanism is deprecated in androidx and expects both fragments to share one fragment manager, which a dialog and its parent by definition do not. Asking every host to find the dialog again and call `setListener` after recreation would work, but it puts the burden on each caller and fails silently when one forgets. Asking the parent costs one more check in the dialog.

The parent goes last in the order. Any setup that delivers today already matches one of the first three receivers, so it keeps the same receiver. Only the case that currently reaches nobody changes. Putting the parent ahead of the activity might look more natural, since it is the closer host, but it would redirect results in an app where both implement the interface, and that is not wanted here.

A fourth branch in the click handler would repeat the `onGradientChanged(fragment.getMappings())` call once more, so I would rather separate choosing the receiver from telling it. A private `findReceiver()` returns the first match or null, and the handler makes a single call if there is one. This also makes the rule that exactly one receiver is told plain from the structure. `getMappings()` is still called only when somebody is there to take the result, and `dismiss()` still follows in every case.

Take a dialog shown as a child of a fragment that implements `GradientListener`, in an activity that does not, with no target fragment. After a rotation `listener` is null, and the user presses OK with two stops in the list. Under the present chain all three conditions are false, nothing is called and the two stops vanish. With the new lookup the parent matches and its `onGradientChanged` gets both stops. Before the rotation, with `setListener` called, `listener` is non-null and receives the mappings either way; the parent is never asked, so a host that is both listener and parent hears once, not twice.

I would check only the direct parent and not climb through further ancestors. The fragment whose child manager shows the dialog is the one that asked for it, while a more distant ancestor might implement the interface for some other gradient. If no receiver matches at all, the edits are still dropped as they are today.

Tests should pin down three things. A dialog shown through a fragment's child manager with no listener delivers to that fragment, also after the activity is recreated. With an explicit listener set, only the listener is told, even if the parent qualifies. With a parent that is not a `GradientListener` and no other receiver, OK closes the dialog without an exception. The class and field comments should also name the fallback, so that a host knows what it can rely on.

@@ -35,12 +35,15 @@
 import de.brilevel.simdashboard.model.GradientStop;
 
 /**
- * Dialog hosting a ColorMappingFragment and passing the edited color mapping back.
+ * Dialog hosting a ColorMappingFragment and passing the edited color mapping back. A fragment that
+ * implements GradientListener and shows this dialog through its child fragment manager gets the
+ * result without calling setListener, unless a receiver with higher precedence exists.
  */
 public class GradientDialog extends DialogFragment {
 	/**
 	 * Preferred receiver on OK; it is a plain field, so it is gone after the framework recreates
-	 * the dialog unless set again.
+	 * the dialog unless set again. findReceiver then falls back to the activity, the target
+	 * fragment or the parent fragment.
 	 */
 	private GradientListener listener;
 
@@ -52,6 +55,34 @@
 		// very Bundle.
 		args.putString("ARG_MAPPING", GradientStop.toJson(mapping));
 		return args;
+	}
+
+	/**
+	 * Finds the one receiver of the mappings on OK. The first match wins: the explicit listener,
+	 * the hosting activity, the target fragment, the parent fragment.
+	 *
+	 * @return the receiver, or null if none of them is a GradientListener
+	 */
+	@Nullable
+	private GradientListener findReceiver() {
+		if (listener != null) {
+			return listener;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof GradientListener) {
+			return (GradientListener) activity;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof GradientListener) {
+			return (GradientListener) targetFragment;
+		}
+		// Set only when the dialog is shown through another fragment's child manager. Unlike the
+		// listener field, the framework restores this link after recreation.
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof GradientListener) {
+			return (GradientListener) parentFragment;
+		}
+		return null;
 	}
 
 	private void sizeDialog(Dialog d) {
@@ -145,16 +176,9 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentActivity activity = getActivity();
-				Fragment targetFragment = getTargetFragment();
-				// The mappings go only to the first of these: the explicit listener, the hosting
-				// activity, the target fragment.
-				if (listener != null) {
-					listener.onGradientChanged(fragment.getMappings());
-				} else if (activity instanceof GradientListener) {
-					((GradientListener) activity).onGradientChanged(fragment.getMappings());
-				} else if (targetFragment instanceof GradientListener) {
-					((GradientListener) targetFragment).onGradientChanged(fragment.getMappings());
+				GradientListener receiver = findReceiver();
+				if (receiver != null) {
+					receiver.onGradientChanged(fragment.getMappings());
 				}
 				dismiss();
 			}
